The collection tests only cover one parent whose two children are inserted and then one is removed. Nothing checks that a child added after the first store gets its own row. Nothing checks that a changed label updates the child's existing row instead of adding a new one, or that loadAll keeps two parents' children apart. Nothing checks what a failed store does to a parent that is already stored. These are the everyday ways a parent-child list changes, and a regression in any of them would go unnoticed. The tests should cover these cases and name the exact rows expected.

The fixture already has everything these cases need. Parent holds a @DBCollection of Child linked through the PARENT column. CHILD has a unique index on LABEL. The child() helper links a child both ways. The current collection test stores two children, removes one and stores again. It then checks a row count and loads the parent back. The rollback test makes a first store fail through a duplicate label. Between them they touch the collection only in its simplest shapes.

Several things the ORM has to do for a collection go unchecked. It has to insert a child that was appended after the parent already had a row. It has to update a child that already has an id instead of inserting a duplicate. It has to keep the children of two parents separate when loadAll builds several parents at once. It has to keep a stored parent intact when a later store of that parent fails partway.

The existing checks are also weak in one way. They count rows but rarely say which rows. For example, the current test asserts two CHILD rows with PARENT equal to the parent's id, then one CHILD row overall. A sync that deleted the wrong child and kept "first" would pass the second count. The load afterwards happens to catch that case, but the stored rows themselves are never named.

I want one small way to name stored rows. I will add a labels(Parent) helper built on the existing query method. It selects _id and LABEL from CHILD where PARENT is the parent's id and returns the labels as a sorted set. Keying the map by _id means two children with the same label would not collapse, although the unique index rules that out anyway. A sorted set lets a test compare against a fixed expectation whatever order the rows come back in. A small setOf(String...) helper builds those expectations. Both need java.util.Set, TreeSet and Arrays, so those imports come in too.

I could instead assert counts through loadAll and loaded.children, as the existing tests do. But that goes through the same reading code it is meant to check. A raw SQL view of CHILD checks what storing wrote independently of what loading reads back. Both views are worth having. The new tests use the raw one for rows and the loaded one for the object graph.

In the existing collection test, the two count assertions gain label checks. After the first store, labels(p) must be {"first", "second"} and first.id() must be positive. The rollback test says ids are handed out to children during a store, so a successful store should leave first with a real id. After the removal and second store, labels(p) must be exactly {"second"}. No existing check is dropped or loosened; the counts stay and the names are added beside them.

The first new test stores a parent with one child, "first", and remembers its id. It then appends a child "added" and renames the first child to "renamed", and stores the parent again. I expect the first child to keep its id, because a store of an object that already has an id updates its row. The first store-load-update test shows that for Parent, and the collection sync probably stores each child the same way. The new child should get a positive id. The raw query should show exactly two rows, with the row under the remembered _id holding "renamed". That pins the update: an ORM that reinserted every child would give the renamed child a new _id, and the lookup by the old id would fail. A load by id should then give a parent with two children.

As a worked case, suppose the first child got _id 1. Under an update, CHILD holds 1 to "renamed" and 2 to "added", and rows.get("1") is "renamed". Under a delete-and-reinsert sync, CHILD would hold 2 to "renamed" and 3 to "added". rows.get("1") would be null, so the assertion fails as it should. The _id comes back from Cursor.getString as plain decimal text, so String.valueOf of the remembered id matches it.

The second new test stores two parents, "left" with children "l1" and "l2" and "right" with "r1". Checking labels for each parent first confirms that each child's PARENT column holds its own parent's id. loadAll then returns both parents. For each loaded parent, every child's parent field must be that same loaded object, as the existing test asserts with assertSame for a single load. The set of labels must match the name: "left" gets {"l1", "l2"} and "right" gets {"r1"}. I use the name rather than list position because the only stated ordering promise is the adapter's. Finally, deleting left must remove its two rows and leave only "r1" in CHILD. Checking that through labels(left) would be weak, since delete may reset the id, so I query the whole table instead.

The third new test covers a failed update, which the rollback test does not reach; it deals only with a first save. A parent "stable" with child "kept" is stored and its id remembered. The parent's name is then changed to "changed" and a second child labelled "kept" is appended. That store must fail through the unique LABEL index and leave a last error behind, as a failed store does elsewhere.

The rollback comment says the ids handed out during the failed store are reset. The parent had its id before this store, so it should keep it, and only the clashing child should go back to 0. The database should still hold the old name: a load by id must give "stable", not "changed". labels(p) must still be exactly {"kept"}. Then the clashing child is relabelled "fresh". The next store must succeed, leave {"kept", "fresh"} under the same parent id, and write the name "changed".

This test rests on my reading of the rollback comment and on the store running in one transaction. The existing test shows that no Parent row remains after a failed first save, which points to a transaction. Still, whether an existing parent's id survives a failed store probably still has to be checked against DBObject's store. If the ORM reset every id on failure, this test would rightly expose that as a hazard: a later store would insert a second "stable" row instead of updating the first.

Apart from the added label and id checks, the existing tests keep their fixtures and assertions unchanged. The new tests use only calls the file already makes: store, delete, id, ORMHelper.load and loadAll with U.pair, getLastError, and the raw query helper. Every test starts from a fresh database because setUp clears HELPERS and installs a new helper, so fixed expectations like {"r1"} are safe. Labels are non-null in all these cases, so the TreeSet never has to compare a null.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.Arrays;
 
 import cs.U;
 
@@ -180,6 +183,18 @@
             while (c.moveToNext()) rows.put(c.getString(key), c.getString(value));
         }
         return rows;
+    }
+
+    /**
+     * The labels of the CHILD rows whose PARENT column holds the given parent's id, sorted, so a
+     * test can name the stored rows whatever order they come back in.
+     */
+    private Set<String> labels(Parent p) {
+        return new TreeSet<>(query("SELECT _id, LABEL FROM CHILD WHERE PARENT=" + p.id(), 0, 1).values());
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new TreeSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -310,11 +325,14 @@
         // Storing the parent also inserts each child with PARENT set to the parent's new id.
         assertTrue(p.store());
         assertEquals(2, query("SELECT _id, PARENT FROM CHILD WHERE PARENT=" + p.id(), 0, 1).size());
+        assertEquals(setOf("first", "second"), labels(p));
+        assertTrue(first.id() > 0);
 
         // Removing a child from the list and storing again deletes its row, leaving one.
         p.children.remove(first);
         assertTrue(p.store());
         assertEquals(1, query("SELECT _id, LABEL FROM CHILD", 0, 1).size());
+        assertEquals(setOf("second"), labels(p));
 
         Parent loaded = ORMHelper.load(Parent.class, U.pair(DBObject.ID_FLD_NAME, p.id()));
         assertEquals(1, loaded.children.size());
@@ -325,6 +343,59 @@
         // Deleting the parent also deletes its children's rows.
         assertTrue(loaded.delete());
         assertTrue(query("SELECT _id, LABEL FROM CHILD", 0, 1).isEmpty());
+    }
+
+    @Test
+    public void childrenAddedOrChangedAfterTheFirstStoreAreSynced() {
+        Parent p = parent("growing", 1);
+        Child first = child(p, "first");
+        assertTrue(p.store());
+        long firstId = first.id();
+
+        // A child appended to a stored parent is inserted on the next store, and a changed label
+        // on a child that already has a row updates that row instead of adding another.
+        Child added = child(p, "added");
+        first.label = "renamed";
+        assertTrue(p.store());
+        assertTrue(added.id() > 0);
+        assertEquals(firstId, first.id());
+        Map<String, String> rows = query("SELECT _id, LABEL FROM CHILD", 0, 1);
+        assertEquals(2, rows.size());
+        assertEquals("renamed", rows.get(String.valueOf(firstId)));
+        assertEquals(setOf("renamed", "added"), labels(p));
+
+        Parent loaded = ORMHelper.load(Parent.class, U.pair(DBObject.ID_FLD_NAME, p.id()));
+        assertEquals(2, loaded.children.size());
+    }
+
+    @Test
+    public void eachLoadedParentGetsOnlyItsOwnChildren() {
+        Parent left = parent("left", 1);
+        child(left, "l1");
+        child(left, "l2");
+        Parent right = parent("right", 2);
+        child(right, "r1");
+        assertTrue(left.store());
+        assertTrue(right.store());
+        assertEquals(setOf("l1", "l2"), labels(left));
+        assertEquals(setOf("r1"), labels(right));
+
+        // loadAll fills each parent's list from the rows linked to that parent's id alone, and
+        // each child points back at the parent it was loaded into.
+        List<Parent> all = ORMHelper.loadAll(Parent.class);
+        assertEquals(2, all.size());
+        for (Parent loaded : all) {
+            Set<String> got = new TreeSet<>();
+            for (Child c : loaded.children) {
+                assertSame(loaded, c.parent);
+                got.add(c.label);
+            }
+            assertEquals("left".equals(loaded.name) ? setOf("l1", "l2") : setOf("r1"), got);
+        }
+
+        // Deleting one parent removes its children's rows and leaves the other's.
+        assertTrue(left.delete());
+        assertEquals(setOf("r1"), new TreeSet<>(query("SELECT _id, LABEL FROM CHILD", 0, 1).values()));
     }
 
     @Test
@@ -346,6 +417,33 @@
         assertTrue(p.store());
         assertEquals(1, ORMHelper.loadAll(Parent.class).size());
         assertEquals(2, query("SELECT _id, LABEL FROM CHILD", 0, 1).size());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredRowsAndTheParentId() {
+        Parent p = parent("stable", 1);
+        child(p, "kept");
+        assertTrue(p.store());
+        long id = p.id();
+
+        // A new child repeating a stored label breaks CHILD's unique index on the next store.
+        p.name = "changed";
+        Child clash = child(p, "kept");
+        assertFalse(p.store());
+        assertNotNull(ORMHelper.getLastError());
+        // The parent had its row before this store, so it keeps its id; only the id handed to the
+        // new child is reset, and the stored name and children are as they were.
+        assertEquals(id, p.id());
+        assertEquals(0, clash.id());
+        assertEquals("stable", ORMHelper.load(Parent.class, U.pair(DBObject.ID_FLD_NAME, id)).name);
+        assertEquals(setOf("kept"), labels(p));
+
+        clash.label = "fresh";
+        // With the clash gone the same objects store, updating the parent under its old id.
+        assertTrue(p.store());
+        assertEquals(id, p.id());
+        assertEquals("changed", ORMHelper.load(Parent.class, U.pair(DBObject.ID_FLD_NAME, id)).name);
+        assertEquals(setOf("kept", "fresh"), labels(p));
     }
 
     @Test
